Every quiz-set row always shows the 36-wide origin icon button next to the name. Some screens want a plain list of set names, such as a picker or a narrow layout, where the emoji and the action behind it get in the way and take space from the name. Callers need a way to build a row without the origin icon, so that the name button fills the whole box. Rows built the way they are today must look and behave exactly as they do now.

Today `invoke` always lays out two buttons. The name button's modifier is `Sizes.width(modifier, scope.getMaxWidth() - iconWidth)` with `iconWidth` fixed at 36. The icon button is aligned to `Alignment.Companion.end`, gets its own remembered `SelectQuizSetAction`, and shows `OriginIconContent`. The constructor only takes what the two buttons consume. Nothing a caller passes can suppress the second button, so a caller who only wants the name has to accept the icon column or write a separate row.

The option belongs in this class because the class decides the row's geometry. A caller cannot get the effect from outside. Giving the box less width still leaves the icon in place. Passing a no-op `onDelete` leaves an icon that does nothing, and it still stays enabled whenever `getOrigin()` is 0. The decision has to be made where the width split and the second button are produced.

I will store the choice in a new public final boolean field next to the other captured values, in the same style as `colors` or `quizSet`. The existing eight-argument constructor has to keep working, because other code probably builds this lambda with exactly that signature. So I keep it and have it delegate, through `this(...)`, to a new constructor that takes the same arguments plus the boolean, passing `true`. The `super(3)` call, the unchecked casts and the `@SuppressWarnings` annotation move to the new constructor. The old one then only forwards, so every caller that passes today gets the same row as before. The unused `index` parameter stays in both signatures because it is part of the existing shape.

For the name button, the width becomes `scope.getMaxWidth() - iconWidth` when the icon is shown and `scope.getMaxWidth()` when it is hidden. Only the width argument changes. The shape, border, colours, disabled-by-default flag, content lambda and the `-819920407` key stay as they are, so the name button's identity in composition is untouched. I update the comment above that modifier to say what happens when the icon is hidden.

The icon section needs more care. In the composer, the remembered `SelectQuizSetAction` lives in a slot that is found by position, through the `startReplaceableGroup(-3686095)` group. If the icon section were simply skipped behind an `if`, the slot sequence would differ between the two cases. A recomposition that flips the flag would then line the composer's slots up against the wrong calls. The usual way to handle this is to put each side of the branch in its own replaceable group with a distinct key. The shown branch wraps everything from the alignment modifier through the second `Buttons.textButton` in one group. The hidden branch opens and closes an empty group with a different key. The composer can then discard or insert the icon's slots as a unit when the flag changes. I pick two fresh integer keys that do not collide with `-3686095` or the two composable-lambda keys already in the method.

I considered other ways to do this. I could make `iconWidth` itself a constructor parameter and let callers pass 0. But the icon button would still be composed with a zero-width modifier and would still carry an enabled action that a keyboard or accessibility service could reach, so that does not really remove it. I could also use a nullable `onDelete` to mean "no icon". That would overload the meaning of a callback that `SelectQuizSetAction` expects to be real, and it would tie appearance to behaviour. An explicit boolean keeps the two apart.

Two examples with a box 300 wide. With the existing constructor, the flag is `true`. The name button gets width 264, the icon button gets width 36 aligned to the end, and the icon is enabled only if `getOrigin()` returns 0. This is exactly what the present lines produce. With the new constructor and `false`, the name button gets width 300 and no icon button is composed. No `SelectQuizSetAction` is created or remembered, and `OriginIconContent` is never instantiated.

Edge cases. When the icon is hidden, `onDelete` and `countState` are stored but never used by this row. That is intended, because the caller asked for a row without that action, and the fields stay public and final as they are today. A narrow box with a `getMaxWidth()` below 36 already gives the name button a negative width in the shown case. That behaviour does not change, and the hidden case avoids it. The early skip test at the top of `invoke` looks only at the merged change flags and the composer's skipping state. Whether a flip of the flag recomposes the row therefore depends on how the enclosing code wraps this lambda, probably through `composableLambda`, which updates the held block. I am not changing that check.

The header comment currently says the row always has a 36-wide icon button and the name button is always the box width minus 36. I will rewrite it so it describes the optional icon and the full-width case, and so it states that the existing constructor keeps the icon. The comments inside the icon section stay accurate once they are re-indented into the branch. I add a short comment on why the branch is grouped.

Tests for this class are probably composition tests. They should fix four things. The eight-argument constructor still produces two buttons with widths of max minus 36 and 36. Passing `false` produces a single button at the full max width. No `SelectQuizSetAction` is remembered in the hidden case. Recomposing the same call site while toggling the flag from `true` to `false` and back keeps the name button's remembered `SelectTextAction` the same instance, as long as `onSelect`, `name` and `onClick` have not changed. That last check is the one that proves the replaceable groups keep the slot table aligned.

Nothing else in the file needs to change. The imports already cover everything the new code calls, which is only `composer.startReplaceableGroup`, `composer.endReplaceableGroup` and the existing `Sizes.width` and `scope.getMaxWidth()`, so no new import is required.

@@ -1,7 +1,9 @@
 /*
- * Lays out one quiz-set row inside a BoxWithConstraints: a text button with the set's name, sized
- * to the box width minus 36, and a 36-wide icon button aligned to the end that shows the origin
- * emoji. Both buttons share a rectangle shape, a black border of width 0.5 and the given
+ * Lays out one quiz-set row inside a BoxWithConstraints: a text button with the set's name and,
+ * optionally, a 36-wide icon button aligned to the end that shows the origin emoji. When the icon
+ * is shown the name button is sized to the box width minus 36; when it is hidden the name button
+ * takes the whole box width. The constructor without the showOriginIcon argument always shows the
+ * icon. Both buttons share a rectangle shape, a black border of width 0.5 and the given
  * ButtonColors. Each click action is remembered in the composer, so the same action object is
  * reused across recompositions until one of its inputs changes. The icon button is enabled only
  * when the quiz set's getOrigin() is 0.
@@ -37,9 +39,14 @@
     public final Function1<String, Unit> onDelete;
     public final QuizSet quizSet;
     public final ButtonColors colors;
+    public final boolean showOriginIcon;
+
+    public QuizSetBoxContent(Function1<? super String, Unit> onSelect, String name, Function0<Unit> onClick, int index, ButtonColors colors, QuizSet quizSet, Function1<? super String, Unit> onDelete, MutableState<Integer> countState) {
+        this(onSelect, name, onClick, index, colors, quizSet, onDelete, countState, true);
+    }
 
     @SuppressWarnings("unchecked")
-    public QuizSetBoxContent(Function1<? super String, Unit> onSelect, String name, Function0<Unit> onClick, int index, ButtonColors colors, QuizSet quizSet, Function1<? super String, Unit> onDelete, MutableState<Integer> countState) {
+    public QuizSetBoxContent(Function1<? super String, Unit> onSelect, String name, Function0<Unit> onClick, int index, ButtonColors colors, QuizSet quizSet, Function1<? super String, Unit> onDelete, MutableState<Integer> countState, boolean showOriginIcon) {
         super(3);
         this.onSelect = (Function1<String, Unit>) onSelect;
         this.name = name;
@@ -48,6 +55,7 @@
         this.quizSet = quizSet;
         this.onDelete = (Function1<String, Unit>) onDelete;
         this.countState = countState;
+        this.showOriginIcon = showOriginIcon;
     }
 
     @Override
@@ -65,8 +73,9 @@
         } else {
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             float iconWidth = 36;
-            // the name button takes the width left beside the origin icon
-            Modifier nameModifier = Sizes.width(modifier, scope.getMaxWidth() - iconWidth);
+            // the name button takes the width left beside the origin icon, or the whole box when
+            // the icon is hidden
+            Modifier nameModifier = Sizes.width(modifier, this.showOriginIcon ? scope.getMaxWidth() - iconWidth : scope.getMaxWidth());
             float borderWidth = 0.5f;
             BorderStroke nameBorder = Borders.borderStroke(borderWidth, Color.black);
             Shape shape = RectangleShapeKt.getRectangleShape();
@@ -86,23 +95,35 @@
             // The button's content is a QuizSetButtonContent holding the name and quiz set,
             // wrapped as a composable lambda under a fixed key.
             Buttons.textButton((Function0) nameAction, nameModifier, false, null, null, shape, nameBorder, this.colors, null, (Function3) ComposeHelpers.composableLambda(composer, -819920407, true, new QuizSetButtonContent(this.name, this.quizSet)), composer, 807075840, 284);
-            // scope.align places this button at the end of the box, beside the name button.
-            Modifier iconModifier = Sizes.width(scope.align(modifier, Alignment.Companion.end), iconWidth);
-            BorderStroke iconBorder = Borders.borderStroke(borderWidth, Color.black);
-            boolean iconEnabled = this.quizSet.getOrigin() == 0;
-            // Same remember pattern as the name action, keyed on onDelete, name and countState. A
-            // change to any of them creates a fresh SelectQuizSetAction.
-            composer.startReplaceableGroup(-3686095);
-            boolean iconInputsChanged = composer.changed(onDelete) | composer.changed(name) | composer.changed(countState);
-            Object iconAction = composer.rememberedValue();
-            if (iconInputsChanged || iconAction == Composer.Companion.empty) {
-                iconAction = new SelectQuizSetAction(onDelete, name, countState);
-                composer.updateRememberedValue(iconAction);
+            if (this.showOriginIcon) {
+                // The icon section sits in its own replaceable group, and the hidden case in a
+                // group of another key, so that switching the icon on or off between
+                // recompositions drops or inserts its slots as a unit.
+                composer.startReplaceableGroup(-1513294021);
+                // scope.align places this button at the end of the box, beside the name button.
+                Modifier iconModifier = Sizes.width(scope.align(modifier, Alignment.Companion.end), iconWidth);
+                BorderStroke iconBorder = Borders.borderStroke(borderWidth, Color.black);
+                boolean iconEnabled = this.quizSet.getOrigin() == 0;
+                // Same remember pattern as the name action, keyed on onDelete, name and countState. A
+                // change to any of them creates a fresh SelectQuizSetAction.
+                composer.startReplaceableGroup(-3686095);
+                boolean iconInputsChanged = composer.changed(onDelete) | composer.changed(name) | composer.changed(countState);
+                Object iconAction = composer.rememberedValue();
+                if (iconInputsChanged || iconAction == Composer.Companion.empty) {
+                    iconAction = new SelectQuizSetAction(onDelete, name, countState);
+                    composer.updateRememberedValue(iconAction);
+                }
+                composer.endReplaceableGroup();
+                // The icon button's content is OriginIconContent, so its emoji follows the same
+                // getOrigin() test as its enabled flag.
+                Buttons.textButton((Function0) iconAction, iconModifier, iconEnabled, null, null, shape, iconBorder, this.colors, null, (Function3) ComposeHelpers.composableLambda(composer, -819918081, true, new OriginIconContent(this.quizSet)), composer, 807075840, 280);
+                composer.endReplaceableGroup();
+            } else {
+                // No icon button is composed; the empty group keeps the slot layout distinct from
+                // the shown case.
+                composer.startReplaceableGroup(-1513293881);
+                composer.endReplaceableGroup();
             }
-            composer.endReplaceableGroup();
-            // The icon button's content is OriginIconContent, so its emoji follows the same
-            // getOrigin() test as its enabled flag.
-            Buttons.textButton((Function0) iconAction, iconModifier, iconEnabled, null, null, shape, iconBorder, this.colors, null, (Function3) ComposeHelpers.composableLambda(composer, -819918081, true, new OriginIconContent(this.quizSet)), composer, 807075840, 280);
         }
     }
 }
